The old work-station test only ever confirms its date pickers, so nothing shows that backing out of one is harmless. Cover cancelling the start and stop pickers after another day was set in them: the chosen days and the price must stay, since a changed range would book the wrong days.

At present pickDate moves the open DatePickerDialog to a day counted from today and always clicks BUTTON_POSITIVE. The work-station test picks its stop day with pickDate(3), checks that tv_price reads ￥200 and goes straight on to btn_workplace_order. A screen that took over a day merely set in the dialog, or that acted on dismissal as if it were a confirmation, would pass this test unnoticed.

The helper already does the awkward part, which is working out the day, casting the latest dialog and updating it; only the button is fixed. I move that body into answerDate, which takes the button to click, and let pickDate call it with BUTTON_POSITIVE, so existing calls still confirm. Copying the calendar arithmetic into a second cancelling helper would be the other way, but then the two could drift apart. Setting a different day before cancelling matters: a picker cancelled on the day already chosen would prove nothing.

The checks fit best right after the first price assertion, because by then both days, the extra seat and the contract choice are in place and ￥200 is a known value. I read both labels, cancel the start picker on day 1 and the stop picker on day 5, and compare the labels after each. Then the price is checked again, and the order goes ahead from the same state, so a cancelled picker must not get in the way of ordering either.

For an example, pickDate(3) clicks the positive button both now and afterwards, and the stop label takes that day. With answerDate(5, BUTTON_NEGATIVE) the dialog is set to five days ahead, yet the label has to keep its earlier text and tv_price has to stay at ￥200. If the screen wrongly took that day, the label would differ, and the price would probably rise with the longer range. Comparing with the text read beforehand keeps the test free of the label's date format.

@@ -287,6 +287,11 @@
 
     /** Sets the date picker the screen shows to the day that many days from now and confirms it. */
     private void pickDate(int daysAhead) {
+        answerDate(daysAhead, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date picker the screen shows to the day that many days from now and clicks the given dialog button. */
+    private void answerDate(int daysAhead, int button) {
         // Calendar.add rolls months and years over, and Calendar.MONTH is zero-based as updateDate
         // expects, so the fields pass through unchanged.
         java.util.Calendar day = java.util.Calendar.getInstance();
@@ -295,7 +300,7 @@
         // fails the cast.
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         phone.waitFor(100);
     }
 
@@ -316,6 +321,17 @@
         phone.tap("tv_time_stop");
         pickDate(3);
         phone.tap("iv_add").tap("rb_selecte_contract");
+        assertEquals("￥200", ((TextView) phone.view("tv_price")).getText().toString());
+        // Cancelling a date picker keeps the day picked before and the price, although another day
+        // was set in the dialog.
+        String start = ((TextView) phone.view("tv_time_start")).getText().toString();
+        String stop = ((TextView) phone.view("tv_time_stop")).getText().toString();
+        phone.tap("tv_time_start");
+        answerDate(1, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, ((TextView) phone.view("tv_time_start")).getText().toString());
+        phone.tap("tv_time_stop");
+        answerDate(5, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stop, ((TextView) phone.view("tv_time_stop")).getText().toString());
         assertEquals("￥200", ((TextView) phone.view("tv_price")).getText().toString());
         phone.tap("btn_workplace_order");
         assertTrue(phone.describe(), phone.waitForActivity(com.lanmetro.gclub.ui.officeplus.old.OfficeOrderConfirmActivity.class, 5000));
